When an update download fails, the notification keeps its half-filled progress bar and stays pinned, so the user cannot swipe it away and is not told why it failed. A finished download also keeps its bar. Failure should optionally show a reason, and both end states should drop the bar.

Today errorNotification only resets progress, sets the text to "下载失败" and re-posts. The builder is still the one from createNotification with setOngoing(true), and the last setProgress call from updateNotification is still on it. If the download dies at 57 %, the entry shows "下载失败" above a bar frozen at 57, and it cannot be dismissed. Nothing else clears it: cancel only runs when the caller asks for it, and an error is the very path where a user most likely wants to clear the entry by hand. completeNotification has the same leftover-bar problem. It does make the entry dismissible, but the bar stays at whatever updateNotification last drew, which may be 99 because progress is only the integer part of the percent, so a last update at 99.5 % draws 99.

I keep the existing no-argument errorNotification, since ForegroundDownload calls it that way, and have it delegate to a new overload that takes a reason string. With a null or empty reason the text stays exactly "下载失败". Otherwise it becomes "下载失败：" followed by the reason, so a caller that knows the cause, such as a timeout or a full disk, can show it. I considered a separate setter for the reason, but an argument on the terminal call is simpler and cannot go stale between calls.

To remove the bar I call setProgress(0, 0, false), which is how NotificationCompat drops it. The error path also sets setOngoing(false) so the entry can be swiped. I leave autoCancel alone there because no content intent exists for a failure, so a tap would do nothing anyway. completeNotification gets the same setProgress reset before its notify. Its ongoing and autoCancel handling and the install intent stay as they are.

Examples: errorNotification() after a bar at 57 now shows "下载失败", with no bar, and can be swiped away. errorNotification("网络连接超时") shows "下载失败：网络连接超时". completeNotification after a last redraw at 99 shows "下载完成" with no bar. A test should check the unchanged text for null and empty reasons, and that the ongoing flag is cleared after an error.

@@ -87,8 +87,22 @@
 	}
 
 	public void errorNotification() {
+		errorNotification(null);
+	}
+
+	/**
+	 * Shows the failure state, appending reason to the text when one is given, removes the
+	 * progress bar and makes the entry swipeable because the download is no longer running.
+	 */
+	public void errorNotification(String reason) {
 		progress = 0;
-		notification.setContentText("下载失败");
+		if (reason == null || reason.length() == 0) {
+			notification.setContentText("下载失败");
+		} else {
+			notification.setContentText("下载失败：" + reason);
+		}
+		notification.setProgress(0, 0, false);
+		notification.setOngoing(false);
 		notificationManager.notify(NOTIFICATION_ID, notification.build());
 	}
 
@@ -96,6 +110,8 @@
 		this.filePath = filePath;
 		progress = 0;
 		notification.setContentText("下载完成");
+		// Drop the bar left over from the last updateNotification call.
+		notification.setProgress(0, 0, false);
 		// Makes the finished entry dismissible, so a tap fires the install broadcast and clears
 		// the entry.
 		notification.setOngoing(false);
